Only the EJB timer service can tell a caller whether its MBean exists. The JDBC, EJB, Muxer, Transaction and J2EEDeployer getters read attributes without any registration check. An admin screen therefore cannot find out beforehand which core services a server actually runs. We want a way to ask whether one named core service is registered, and a way to list the ones that are. Existing getters and updates stay as they are.

Today the class checks registration in one place only. getEjbTimerService calls MBeanInvokeUtils.isRegistered on the timer's object name and builds a fallback config marked "unRegistered" when the MBean is absent. Every other getter goes through fetchService. fetchService turns the short name into "fensalor:name=<name>,j2eeType=Service" with getServiceObject and hands that name straight to getMBeanAttributes. If the Muxer MBean is missing, getMuxerService probably fails inside the JMX call, and the caller has no cheaper way to learn that first. A console that wants to grey out missing services has to call each getter and catch whatever comes back.

One option is to copy the timer's check-and-fallback pattern into fetchService. That would change what every getter returns or throws when a service is absent. Callers read fields such as the Muxer port and the Transaction overtime directly from those results, so I do not want to change them. I prefer to add two read-only public methods and leave the getters alone. isServiceRegistered takes a short name, builds the object name with getServiceObject, and calls MBeanInvokeUtils.isRegistered in the same way the timer getter already does. getRegisteredServiceNames walks the six short names this class handles, in the order of its getters, and collects the ones that are registered. That method fetches one connection and reuses it for all six checks, unlike getEjbTimerService, which fetches another connection for its attribute read after the check.

"EJBTimer" fits the same naming scheme. getServiceObject("EJBTimer") gives "fensalor:name=EJBTimer,j2eeType=Service", which is exactly FENSALOR_EJB_TIMER_SERVICE_NAME. So the timer can join the list without a special case, and the existing constant can stay as it is. The result is a java.util.List, which needs imports for List and ArrayList. The list is built fresh on each call, so callers may modify it freely.

Two examples. Suppose every service except the EJB timer is registered. Today getEjbTimerService returns a config with state "unRegistered", and nothing can be asked about the other five without reading their attributes. With the new methods, getRegisteredServiceNames returns [JDBC, EJB, Muxer, Transaction, J2EEDeployer], and isServiceRegistered("EJBTimer") returns false. Now suppose only Muxer is missing. Today getMuxerService goes straight to getMBeanAttributes on "fensalor:name=Muxer,j2eeType=Service". After the change, isServiceRegistered("Muxer") returns false before any attribute read is tried. The getter itself behaves exactly as before.

A test should check that each registered service appears in getRegisteredServiceNames in getter order. It should also check that isServiceRegistered agrees with it, name by name, and that an unknown short name returns false rather than throwing. Against a server where the EJB timer is absent, the test should check that "EJBTimer" is left out while getEjbTimerService still reports "unRegistered".

@@ -15,6 +15,9 @@
 import com.fensalor.aasadmin.core.server.config.model.JDBCServiceConfig;
 import com.fensalor.aasadmin.core.server.config.model.MultiplexingConfig;
 import com.fensalor.aasadmin.core.server.config.model.TransactionConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 
@@ -133,6 +136,30 @@
     }
 
     /**
+     * Tells whether the MBean of a core service is registered. For example, "Muxer" checks
+     * "fensalor:name=Muxer,j2eeType=Service". The getters do not do this check themselves.
+     */
+    public boolean isServiceRegistered(String name) {
+        return MBeanInvokeUtils.isRegistered(jmxFactory.getConnection(), getServiceObject(name));
+    }
+
+    /**
+     * Returns the short names of the core services whose MBeans are registered, in the order of
+     * the getters of this class.
+     */
+    public List<String> getRegisteredServiceNames() {
+        String[] serviceNames = {"EJBTimer", "JDBC", "EJB", "Muxer", "Transaction", "J2EEDeployer"};
+        MBeanServerConnection conn = jmxFactory.getConnection();
+        List<String> registered = new ArrayList<>();
+        for (String name : serviceNames) {
+            if (MBeanInvokeUtils.isRegistered(conn, getServiceObject(name))) {
+                registered.add(name);
+            }
+        }
+        return registered;
+    }
+
+    /**
      * There is no registration check and no fallback object here, unlike the EJB timer getter.
      */
     private <T> T fetchService(String name, Class<T> clazz) {
